The reader and story list tests build intents in long chained calls and check them in packed assertions. When a started intent is wrong, the failure says little: a missing activity shows up as a null pointer exception, three extras are compared as one list, and the shared text is judged by a single combined true/false. Make the intents easy to read where they are built, and make each check report the value that was wrong. Every fact checked today must still be checked, with the same expected values, and the app itself must not change.

The weak point in these tests is how they handle intents. Both the setup intents and the checks on started intents are written as dense expressions, so a reader has to unpick them, and a failing check often hides the detail that matters. I want each extra and each expectation to stand on its own, without changing what any test accepts.

The most awkward spot is the check for which activity was started. It appears three times as the `component!!.className` of a `nextStartedActivity`, read directly or through a variable, compared with a class name. If the activity under test starts nothing, `nextStartedActivity` is null and the chain fails with a null pointer exception before `assertEquals` is reached. The test does fail, but as a crash in the test code rather than as a statement that no activity was started. An intent without a component has the same problem because of the `!!`.

I put this into two small helpers. `nextStarted` takes the next intent from the shadow of the given activity and asserts that there is one, with a message naming the activity's class. `assertStarted` builds on it, compares the component's class name with the expected class and returns the intent. Returning the intent matters for the story list test, which goes on to read the extras. There the tap on the row at index 2 and the checks of the extras can stay next to each other.

I keep two helpers rather than one because the share test needs only the first half. What it looks at is a chooser, recognised by `Intent.ACTION_CHOOSER`, and it makes no claim about a component. Forcing it through a helper that expects a target class would mean an optional parameter and a branch, which is less clear than one function calling the other.

Reading `nextStartedActivity` consumes the intent, so a second call moves on to the following one. That is already true of the direct calls, but it is easier to forget once the read sits behind a function name. I therefore say so in the helper's comment, and I add both helpers to the file header, which already describes the other helpers and the state they share. Each converted check still makes exactly one read, so the order in which intents are consumed stays as it is.

The story list test compares `listOf(1, 2, titles[2])` with a list of three extras. Suppose the list activity forgets `KahaniNumber`. Today the failure prints two whole lists, with 2 in one and the default -1 in the other, and the reader has to match positions to extras. With one assertion per extra, the failure says that 2 was expected and -1 was found, on the line that names `KahaniNumber`. The defaults of -1 stay, so a missing extra still cannot pass for a valid one.

This has a small cost: separate assertions stop at the first mismatch, whereas the list shows all three values at once. I accept that, because the line that fails now names the extra, and a second wrong extra appears as soon as the first is fixed. The order of the checks follows the order in the list, so position is still looked at first, then the story number, then the title.

The share test has the least helpful failure of all. It passes `text.startsWith(copied.toString()) && text.endsWith(...)` to `assertTrue`, so a failure reveals neither the text nor which half was wrong. Take a copied text of "A\nB", a package name of "p" and a shared text that starts correctly but ends in "details?id=q". The present line fails with a bare assertion error. Comparing the last 12 characters with `assertEquals` instead reports "details?id=p" as expected and "details?id=q" as actual.

I do this with `take` and `takeLast` from the Kotlin standard library. Taking as many characters as the expected prefix has and comparing for equality is the same condition as `startsWith`, and the same holds at the end for `endsWith`. If the shared text is shorter than the expected part, both functions return the whole text, which then differs, so the check still fails as it should. Comparing the complete shared text would be stricter, but the comment there deliberately leaves the middle free to change, and I respect that.

Adding a message to the existing `assertTrue` would be a smaller step, but the message would have to repeat both expectations by hand and could drift from the condition. Equality assertions carry the expected and actual values themselves. I also put the inner intent of the chooser into its own variable, so the two `!!` operators no longer share a line, and the line number tells whether the wrapped intent or its text is missing.

On the building side, `reader` and the story list test chain `putExtra` calls on the `Intent` constructor. In `reader` the chain wraps in the middle, so four extras end up spread over two lines. An `apply` block with one `putExtra` per line is the usual Kotlin form and gives the same intent: the same keys, the same values and the same order. The keys, including `isfromdeeplink`, have to stay exactly as they are, because the activities probably look them up by those strings.

No new test case is needed, since the existing tests exercise both helpers on their success paths. The notification case uses `assertStarted` for Up and for Back, and it keeps the `isFinishing` check on the first of them. The plain reader's `assertNull` on `nextStartedActivity` stays a direct call, because it expects nothing to be started and `nextStarted` would reject exactly that. The only new import is `android.app.Activity`, which lets the helpers accept the list and the reader alike.

@@ -3,12 +3,13 @@
  * intent carrying the same extras the app passes, runs posted main-looper work, then checks views,
  * toasts, the clipboard, started intents, ad state and the stored font size. The helpers share
  * state: reader() stores the newest controller, idle() drains queued looper work, shows() checks
- * the displayed story, and tap() clicks then idles. App state such as the theme, ads flag or
- * preferences has to be set before reader() builds the activity, since the activity reads it while
- * being created.
+ * the displayed story, tap() clicks then idles, and nextStarted() and assertStarted() each take one
+ * started intent off the activity's queue. App state such as the theme, ads flag or preferences has
+ * to be set before reader() builds the activity, since the activity reads it while being created.
  */
 package com.dalvovio.hindicollection
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
@@ -71,8 +72,12 @@
      * isfromdeeplink.
      */
     private fun reader(story: Int = 0, deepLink: Boolean = false): DescriptionActivity {
-        val intent = Intent(app, DescriptionActivity::class.java).putExtra("position", 1)
-            .putExtra("KahaniNumber", story).putExtra("title", titles[story]).putExtra("isfromdeeplink", deepLink)
+        val intent = Intent(app, DescriptionActivity::class.java).apply {
+            putExtra("position", 1)
+            putExtra("KahaniNumber", story)
+            putExtra("title", titles[story])
+            putExtra("isfromdeeplink", deepLink)
+        }
         controller = Robolectric.buildActivity(DescriptionActivity::class.java, intent).setup()
         return controller.get()
     }
@@ -84,6 +89,26 @@
         assertEquals(Html.fromHtml(texts[story], 0).toString(), r.descriptionView.text.toString())
     }
 
+    /**
+     * Reading the started intent also removes it from Robolectric's queue, so a second call returns
+     * the following intent, not the same one again.
+     */
+    private fun nextStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", started)
+        return started
+    }
+
+    /**
+     * Checks that the next intent started by the activity names the target class, and returns that
+     * intent so the test can go on to check its extras.
+     */
+    private fun assertStarted(from: Activity, target: Class<out Activity>): Intent {
+        val started = nextStarted(from)
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
     private fun tap(r: DescriptionActivity, id: Int) {
         r.findViewById<View>(id).performClick()
         idle()
@@ -91,7 +116,10 @@
 
     @Test
     fun storyListShowsTheChapterAndOpensTheReader() {
-        val intent = Intent(app, ListActivity::class.java).putExtra("position", 1).putExtra("title", "Chapter 2")
+        val intent = Intent(app, ListActivity::class.java).apply {
+            putExtra("position", 1)
+            putExtra("title", "Chapter 2")
+        }
         val list = Robolectric.buildActivity(ListActivity::class.java, intent).setup().get()
         assertEquals("Chapter 2", list.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.adView).visibility)
@@ -100,11 +128,12 @@
         // title fits on screen as its own TextView row.
         assertEquals(titles.toList(), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         rows.getChildAt(2).performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(DescriptionActivity::class.java.name, open.component!!.className)
+        val open = assertStarted(list, DescriptionActivity::class.java)
         // Tapping the row at index 2 opens the reader with position 1 carried over from the list's
         // intent, KahaniNumber 2, and the third title.
-        assertEquals(listOf(1, 2, titles[2]), listOf(open.getIntExtra("position", -1), open.getIntExtra("KahaniNumber", -1), open.getStringExtra("title")))
+        assertEquals(1, open.getIntExtra("position", -1))
+        assertEquals(2, open.getIntExtra("KahaniNumber", -1))
+        assertEquals(titles[2], open.getStringExtra("title"))
         list.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(list.isFinishing)
     }
@@ -185,12 +214,15 @@
         assertEquals(titles[0] + "\n" + r.descriptionView.text, copied)
         assertEquals("Copies", ShadowToast.getTextOfLatestToast())
         tap(r, R.id.img_share)
-        val chooser = shadowOf(r).nextStartedActivity
+        val chooser = nextStarted(r)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         // Only the start and the end of the shared text are checked, so anything between the
         // copied text and the store link may change without breaking this.
-        assertTrue(text.startsWith(copied.toString()) && text.endsWith("details?id=" + app.packageName))
+        val linkEnd = "details?id=" + app.packageName
+        assertEquals(copied.toString(), text.take(copied.length))
+        assertEquals(linkEnd, text.takeLast(linkEnd.length))
     }
 
     /**
@@ -247,10 +279,10 @@
         // Earlier readers from this test aren't closed and stay in their last state.
         val linked = reader(deepLink = true)
         linked.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertEquals(HomeActivity::class.java.name, shadowOf(linked).nextStartedActivity.component!!.className)
+        assertStarted(linked, HomeActivity::class.java)
         assertTrue(linked.isFinishing)
         val back = reader(deepLink = true)
         back.onBackPressedDispatcher.onBackPressed()
-        assertEquals(HomeActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
+        assertStarted(back, HomeActivity::class.java)
     }
 }
